Four methods in ClockProbe, throwWrappedFailure, wrapFailure, raiseFailure and throwWrappedError, each repeat the same try/catch that turns a checked "Failed" Exception into a RuntimeException. rethrowAsRuntime already does exactly this. These methods should share that one behaviour, so any later change to the wrapping happens in one place.

Five methods in the class have the same body. Each one throws a new Exception("Failed"), catches it at once, and rethrows it wrapped in a RuntimeException. rethrowAsRuntime is the documented version: its comment says it always throws and that callers reach the original through getCause(). throwWrappedFailure, wrapFailure, raiseFailure and throwWrappedError are copies of it, line for line. Nothing in these bodies differs, not the message or the exception types. So the copies can only drift apart if someone later edits one and forgets the others.

I will keep all four names, because other code may call them. Each body becomes a single call to rethrowAsRuntime(). Every method is void and rethrowAsRuntime always throws, so no return value or throws clause is needed. Deleting the duplicates would break callers. Turning them into static aliases would change how they are called. Plain delegation keeps each signature as it is and leaves one copy of the logic.

The behaviour a caller sees stays the same. Take wrapFailure() as an example. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change it throws the same type with the same message and cause. The only difference is where the exception is created: inside rethrowAsRuntime, called from wrapFailure. So the stack trace gains one frame, and its top frame names rethrowAsRuntime instead of the alias. The same holds for throwWrappedError and the other two. fetchDate sits between wrapFailure and raiseFailure and stays unchanged. The clock-comparison and printing methods stay untouched as well.

A test should call each of the four aliases and check three things: a RuntimeException escapes, its cause is an Exception rather than a RuntimeException, and the cause message is "Failed". The existing test probably builds a ClockProbe with new ClockProbe() and can call these package-private methods directly from the same package.

@@ -90,19 +90,11 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     Date fetchDate() {
@@ -110,11 +102,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     void checkClockFlow() {
@@ -133,11 +121,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     public static void printSalutation(String[] args) {
